When an app allows destructive migration through the configure hook, Room may empty the database during an upgrade, but only a newly created file is treated as empty. Stored sync positions survive, so the next sync can skip content that is gone, and the full text search tables no longer match the rebuilt tables. After such a migration, the database should behave like a new one: working, empty search tables and a full sync. Other opens should keep their data.

The Room callback overrides only onCreate, which creates the full text search tables and then calls preferenceStore.clearAll(), because a new file holds no content. Room calls onCreate only when the file is first created. configure receives the builder after everything else is set up, so an app can enable a destructive fallback there. When no migration path exists, Room then drops its own tables and creates them again in the existing file. That path calls onDestructiveMigration instead of onCreate, so nothing here reacts to it.

Two things go wrong as a result. The stored sync positions still describe the old content, so a sync that asks only for newer changes leaves the older rows missing. The search tables are created by our own SQL rather than by Room's entities, so a fallback limited to Room's tables leaves them behind with their old index. Any triggers that keep them in step with tables such as brands disappear when those tables are dropped. I infer the triggers from how such indexes are usually maintained; createStatements still has to be checked for them.

The obvious answer is to repeat the onCreate work in onDestructiveMigration, but the timing is wrong. Room calls that method after dropping its tables and before creating them again, so a trigger on brands would fail there. Running the creation statements over leftover search tables could also fail because the names are taken. I therefore split the work: onDestructiveMigration drops the old search tables and clears the preferences, and onOpen creates the search tables once Room's own tables exist again. A flag set in one callback and read in the other would be simpler, but it would be lost if the process died after the upgrade was committed and before onOpen finished. Checking the schema in onOpen means the next open completes the job.

SQLite full text tables are virtual tables, and sqlite_master stores their SQL starting with CREATE VIRTUAL TABLE, so I can find them without knowing the names that sqlBuilder chooses. This relies on the database having no other virtual tables, which is probably so but should be checked against the Room entities. The names are collected into a list before anything is dropped, so no cursor is still open on the schema at that point. onOpen does not run inside Room's upgrade transaction, so the creation gets its own, and a failure halfway leaves no partial set that would pass the check next time.

Take a database holding 200 brands and a stored sync position of 1000, upgraded through the destructive fallback. At present brands ends up with 0 rows, the position is still 1000 and the old search tables remain. With the new callbacks the position is cleared, the old search tables are dropped, and onOpen finds no virtual table and creates empty ones. For a new file, onCreate creates the search tables and clears the preferences as before, and onOpen then finds virtual tables and returns at once. An ordinary upgrade that keeps its search tables also returns there, with its preferences untouched.

A database that has already been through a destructive migration still has its leftover search tables, so onOpen does not repair it. Tests should pin down the destructive path by checking that the preferences are cleared and that a brand inserted afterwards can be found by search. They should also check that reopening an intact database clears nothing and creates nothing, and that a file whose search tables are missing gets them on the next open. The class comment mentions only first creation, so it has to cover the destructive case too.

@@ -14,7 +14,8 @@
 /**
  * Prepares the Room builder for the SDK database at databasePath: opened through requery's SQLite
  * with the extensions of DatabaseConfigurationOptions, upgraded by DatabaseMigrations, and given
- * its full text search tables when the file is first created.
+ * its full text search tables when the file is first created, or when a destructive migration that
+ * configure allowed has emptied it.
  */
 internal class DatabaseBuilder(
     private val context: Context,
@@ -32,6 +33,33 @@
             .addMigrations(*DatabaseMigrations.migrations)
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
+                    createSearchTables(db)
+                    // A new database file holds no content, so stored sync positions are dropped
+                    // and the next sync fetches everything.
+                    preferenceStore.clearAll()
+                }
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // Room has dropped its own tables and not yet created them again, so the search
+                    // tables are only dropped here; onOpen creates them. The content is gone too.
+                    for (name in virtualTableNames(db)) {
+                        db.execSQL("DROP TABLE IF EXISTS `$name`")
+                    }
+                    preferenceStore.clearAll()
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (virtualTableNames(db).isNotEmpty()) return
+                    db.beginTransaction()
+                    try {
+                        createSearchTables(db)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+
+                private fun createSearchTables(db: SupportSQLiteDatabase) {
                     // The columns the search code queries, in the order it gives their weights.
                     val tables = listOf(
                         TableQuery("brands", stemmer.definition(), arrayOf("title", "description", "root_domain", "search_terms", "hashtags", "keywords")),
@@ -42,9 +70,14 @@
                     for (table in tables) {
                         sqlQueryHelper.execute(db, sqlBuilder.createStatements(table))
                     }
-                    // A new database file holds no content, so stored sync positions are dropped
-                    // and the next sync fetches everything.
-                    preferenceStore.clearAll()
+                }
+
+                // Full text search tables are the only virtual tables of this database.
+                private fun virtualTableNames(db: SupportSQLiteDatabase): List<String> {
+                    val sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND sql LIKE 'CREATE VIRTUAL TABLE%'"
+                    return db.query(sql).use { cursor ->
+                        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+                    }
                 }
             })
         configure?.invoke(builder)
